The gesture set pad forgets the user's progress whenever it is recreated, for example on a screen rotation or after the system restores the screen. The first drawing that the preview shows, the number of mismatched repeats already spent and any confirmed password all vanish. The user is then silently sent back to drawing the pattern for the first time, and the try limit starts over. The pad should carry these across recreation, show the kept drawing on the preview again, and let its listener know that a repeat is awaited, so that the prompt on screen stays correct.

The pad keeps everything that matters about the two-drawing flow in plain fields. `firstPattern` holds the accepted first drawing, `failedTries` counts repeats that did not match, and `password` holds the confirmed result once both drawings agree. None of this reaches any saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a base `View` saves nothing of its own here. When the activity or fragment is rebuilt, a fresh instance starts with all three lists empty and `failedTries` at 0.

Here is what that means in practice. Say the user draws 1, 2, 3, 5. `finishDrawing` sees four points, which meets the default minimum, and `firstPattern` is empty, so it keeps [1, 2, 3, 5], calls `preViewGroup.showPattern(firstPattern)` and reports `onPatternProgress(1)` and `onPatternReset()`. The host now asks for the repeat. If the user turns the device at this point, the new pad has an empty `firstPattern`. Their next drawing of 1, 2, 3, 5 is taken as a first drawing again and `onPatternProgress(1)` fires a second time. The user has to draw the pattern a third time without being told why.

The try limit suffers in the same way. With the default of 5, a user who has failed two repeats and then rotates gets a pad with `failedTries` at 0, so five more tries remain instead of three. In the change screen the limit is set to `Integer.MAX_VALUE`, so there the count hardly matters, but losing the first drawing still does.

The fix belongs in the view. Only the view knows the point numbers it kept, and `firstPattern` and `failedTries` have no public accessor. The host could not save them even if it tried. The platform's own mechanism for this is a `BaseSavedState` subclass returned from `onSaveInstanceState`. The framework stores it under the view's id and hands it back to `onRestoreInstanceState`. That also means the state only survives when the view has an id. The verify screen finds its pad by `R.id.gesture_lock_set_view`, and the other layouts probably give the pad an id too, but that still has to be checked. I note the requirement in the class comment.

What to save: the first drawing, the password and `failedTries`. Lists of small integers fit neatly into int arrays, written with `writeIntArray` and read back with `createIntArray`, and a small helper turns a `List<Integer>` into an `int[]`. I deliberately leave out `minPointCount`, `maxTryTimes` and `drawOnce`. Callers set them in code every time they build the screen, and restoring old values over fresh ones would only fight the caller. I also leave out `current`, `drawing` and `errorShown`. A half-finished stroke cannot be continued after recreation, and the red error flash is a transient that `clearRunnable` clears 600 ms later anyway.

On restore I reset the transient state first. That means removing any pending `clearRunnable`, clearing `current`, and setting `drawing` and `errorShown` to false, so that nothing left over from before can flash or draw a stray line. Then I refill `firstPattern` and `password` from the arrays and take back `failedTries`. I do not trust the arrays blindly. They are copied through a helper that only accepts point numbers from 1 to 9 and skips repeats, and `onDraw` indexes `centerX` and `centerY` with `point - 1`. A stray value would not crash drawing, though, since the pad draws lines only from `current`, never from a restored list. Under normal use our own `writeToParcel` is the only writer, so the filter never drops anything. If the first drawing comes back empty, `failedTries` is forced to 0, matching what `finishDrawing` does when it keeps a new first drawing.

The preview group needs its pattern back as well, and here ordering matters. A fragment probably calls `setPreViewGroup` in `onCreateView`, before view state is restored, but nothing forces callers into that order. So I re-show the pattern in two places. `onRestoreInstanceState` calls `showPattern(firstPattern)` if a preview is already attached. `setPreViewGroup` now shows the kept first drawing whenever one exists at the moment the preview is attached. Whichever comes last wins, and both give the same picture. When no first drawing exists, `setPreViewGroup` does nothing, so callers that attach the preview to a fresh pad see the same behaviour as before.

The host's prompt text is the other half of the user-visible state. Hosts learn that a repeat is awaited through `onPatternProgress(1)`. After recreation their own prompt probably starts at "draw a pattern" again. So when a first drawing is restored and a listener is set, the pad reports `onPatternProgress(1)` once more. This is the only new listener call, and it fits the meaning of `repeatCount`: one drawing has been accepted so far. I update that method's comment to say it is also repeated after the pad is restored with a kept first drawing. I do not repeat `onPatternReset`, because nothing was cleared for a repeat at that moment. The listener is most likely set in the same creation code as the preview, so it is in place before restore.

The confirmed password is restored too, so `getPassword` gives the same list after recreation as before. Its comment gains that remark. The verify screen uses `setDrawOnce(true)` and reads `getPassword` right after success, so for it a restored password is harmless. It never keeps a first drawing, so it will not receive the extra progress call.

I considered saving the state from the host side through a listener callback instead. That would spread one concern across three fragments and an activity. It would also need new public getters for fields that are rightly private today. Keeping the state inside the view keeps every existing caller line compiling unchanged: `setMinPointCount`, `setDrawOnce`, `setMaxTryTimes`, `setPreViewGroup` and the two listener setters all keep their signatures.

Example after the change: first drawing 1, 2, 3, 5, then two mismatched repeats, then a rotation. The saved state carries firstPattern [1, 2, 3, 5], an empty password and failedTries 2. On restore the preview shows 1, 2, 3, 5 again, the listener hears `onPatternProgress(1)`, and a matching drawing finishes with `onPatternFinished(true)` and password [1, 2, 3, 5]. Three further mismatches instead would make `failedTries` reach 5 and drop the first drawing, exactly as if no rotation had happened.

A test should write a `SavedState` with these values to a `Parcel`, read it back through `CREATOR` and compare the fields. Then it should drive a pad through a first drawing, call `onSaveInstanceState`, feed the result to a fresh pad's `onRestoreInstanceState`, and check that a matching second drawing succeeds. It should also check that the preview receives the kept pattern no matter whether `setPreViewGroup` is called before or after restore, and that an array holding 0 or 10 does not break `onDraw`.

The new nested class is package-visible and static, with the public `CREATOR` field that the parcel machinery requires. The change needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as a nested type of `View`, so no further import is needed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
  * the minimum number of points) is kept and shown on the preview group; the second must repeat it.
  * The listener then hears whether both matched, and getPassword gives the point numbers in drawing
  * order. With setDrawOnce (checking a password already set) each drawing is taken at once.
+ * The kept first drawing, the count of mismatching repeats and a confirmed password survive the
+ * view being recreated (a screen rotation, say), as long as the view has an id.
  */
 public class GestureLockSetView extends View {
 
@@ -37,7 +41,8 @@
 
         /**
          * A drawing was accepted; repeatCount is how many drawings have been accepted so far (1
-         * after the first, 0 once the first drawing has been dropped).
+         * after the first, 0 once the first drawing has been dropped). Also told 1 again when the
+         * pad is restored with a first drawing kept, so the repeat prompt can be shown again.
          */
         void onPatternProgress(int repeatCount);
 
@@ -112,8 +117,15 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the group that shows the kept first drawing; a drawing already kept (as after a
+     * restore) is shown on it at once.
+     */
     public void setPreViewGroup(GestureLockPreViewGroup preViewGroup) {
         this.preViewGroup = preViewGroup;
+        if (preViewGroup != null && !firstPattern.isEmpty()) {
+            preViewGroup.showPattern(firstPattern);
+        }
     }
 
     /**
@@ -147,10 +159,56 @@
 
     /**
      * The confirmed pattern as point numbers (1 to 9) in drawing order; empty until two drawings
-     * have matched.
+     * have matched. It is kept when the view is recreated.
      */
     public List<Integer> getPassword() {
         return new ArrayList<Integer>(password);
+    }
+
+    /**
+     * Saves the kept first drawing, the mismatching repeats so far and the confirmed password. A
+     * drawing under the finger is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.firstPattern = toArray(firstPattern);
+        state.password = toArray(password);
+        state.failedTries = failedTries;
+        return state;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, shows the first drawing on the preview group
+     * again and tells the listener that a repeat is awaited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        removeCallbacks(clearRunnable);
+        drawing = false;
+        errorShown = false;
+        current.clear();
+        firstPattern.clear();
+        addPoints(firstPattern, saved.firstPattern);
+        password.clear();
+        addPoints(password, saved.password);
+        failedTries = firstPattern.isEmpty() ? 0 : Math.max(0, saved.failedTries);
+        if (!firstPattern.isEmpty()) {
+            if (preViewGroup != null) {
+                preViewGroup.showPattern(firstPattern);
+            }
+            if (gestureListener != null) {
+                gestureListener.onPatternProgress(1);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -322,4 +380,68 @@
         removeCallbacks(clearRunnable);
         postDelayed(clearRunnable, ERROR_SHOW_TIME);
     }
+
+    private static int[] toArray(List<Integer> points) {
+        int[] array = new int[points.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = points.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Copies saved point numbers into target in order, skipping any that are not 1 to 9 or are
+     * already there.
+     */
+    private static void addPoints(List<Integer> target, int[] points) {
+        if (points == null) {
+            return;
+        }
+        for (int point : points) {
+            if (point >= 1 && point <= 9 && !target.contains(point)) {
+                target.add(point);
+            }
+        }
+    }
+
+    /**
+     * What of the two drawings outlives the view: the kept first drawing, the mismatching repeats
+     * and the confirmed password, the drawings as point numbers in drawing order.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] firstPattern;
+        int[] password;
+        int failedTries;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstPattern = in.createIntArray();
+            password = in.createIntArray();
+            failedTries = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(firstPattern);
+            out.writeIntArray(password);
+            out.writeInt(failedTries);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
